The Q&A message list only handles entry types 1 to 5. For any other type, the row keeps whatever a recycled view showed before: the previous entry's message text and its action label. Tapping that stale message then opens a question detail built from an entry that may not refer to a question at all. Entries of a type the list does not understand should show no borrowed text, no borrowed label, and open nothing when their message is tapped. The handling of known types should stay exactly as it is today.

Row binding in this adapter decides two things from `en.getType()`: the message text in `msg_content` and the action label in `txt_tag`. The message is chosen by an if/else-if chain covering 2, then 1 or 4, then 5 or 3. The label is chosen by a switch in `setTagLabel` over 1 to 5. Neither has a fallback. The chain simply ends. The switch has no default, and its own comment admits that any other type leaves the label's previous text in place.

Because rows are recycled, that gap is visible. Only a few properties of `msg_content` are reset on every bind. The text colour goes back to `color_a`. The tag becomes the current entry. The click listener is set again. The text itself is never reset. Suppose a view was last bound to a type 1 entry whose question content is "Where do I renew my badge?" and is then reused for a type 6 entry. Today the row shows the new author, department and time next to the old question and the old "answer the question" label. That is a misleading mix of two notifications.

Tapping makes it worse. Root taps are forwarded to `onClick` with the `msg_content` view. That view carries the new entry as its tag. The `msg_content` case then builds an `LGProblemEn` from `getQuestion_id()` and `getQuestion_content()` and starts `QaDetailActivity`. For an entry whose type the adapter does not model, there is no reason to think those fields name a real question. They are probably zero or empty. So the user sees one question and gets sent to a detail screen for whatever id the unknown entry holds.

The cause is that the meaning of each type is spread across three places as bare numbers. These are the content chain, the label switch, and (implicitly) the click routing that assumes every entry has a question. None of them says what happens outside 1 to 5. Fixing only the label switch would still leave stale message text. Fixing only the chain would still leave a stale label and the bad tap. The fix has to touch all three together, which is why I am treating it as a rework of how this adapter handles types rather than a one-line default.

I start by giving the five types names as private constants on the adapter, documented as the values `getType()` delivers. The names follow what each type shows and its label. 1 is an answer to the question, 2 a praise of your answer, 3 a comment on your answer, 4 an invitation to answer, and 5 the formatted answer comment that `ContentFormatter.formatLgAnswerComment` builds. These are private, so no other class can depend on them. The numbers stay the same, so nothing about what the server sends changes.

Next, the content chain in `bindView` moves into a private `bindMessageContent` method built as a switch over those constants. Each known case does exactly what its branch did before. Praise shows highlighted answer text. Answer and invite show highlighted question text. Comment and answer comment first check `isDelete()` and show `hint_answer_delete` in `color_c`, and otherwise show either highlighted answer text (type 3) or the cached formatted comment (type 5). The one new behaviour is the default, which sets the text to null. A `TextView` shows an empty string for that, so an unknown entry's message area is blank instead of borrowed. I considered hiding `msg_content` entirely. But the root click forwards through it and the parent view gets a listener from it, so I want it present and laid out the same. Blank text is enough.

The label gets the same treatment. A private `labelFor(type)` returns the string resource text for each known type and null for anything else. `setTagLabel` becomes a small method. With a label it sets the text and makes `txt_tag` visible. Without one it clears the text and sets the view to `GONE`. Hiding is better than leaving an empty pill showing. Restoring `VISIBLE` on every known type matters, because otherwise a view hidden once for an unknown type would stay hidden after being recycled for a known one. It is worth checking that `qa_message_list_item` does not anchor other views to `txt_tag` in a way that looks wrong when it is gone. That is probably fine for a trailing tag, but I have not confirmed it. The old `"" +` concatenation added nothing to a `String`, so returning the string directly gives the same text.

`setTagLabel` also took an `accountNum` argument that the switch never used, and the comment at the call site said so. Since the method is private and I am rewriting it anyway, I drop that parameter and the comment that explained it. The "et al" suffix on the author name already reflects the account count, and that code stays where it is.

For taps, the `msg_content` case in `onClick` now checks the entry's type through a static `isKnownType` helper before building the problem. If the type is unknown it breaks out without starting `QaDetailActivity`. Root taps reach the same case through the forwarding call, so they are covered too. Author, department and avatar taps still open the notifier's profile for every type, because `getNotifier_account_id()` identifies a person whatever the notification kind.

I keep `isKnownType` separate from `labelFor` rather than testing `labelFor(type) != null`. That way the tap check does not resolve strings through the fragment on every click, and it can be static. The drawback is that the set of types is listed in three switches. That is acceptable while they share named constants, and a future type only needs adding in those three obvious spots.

The class header comment says the message text is "chosen by the entry type". It does not say what happens otherwise, and the new behaviour is something a reader of the class should know. So I add a sentence there: entries of an unknown type get an empty message and no label, and tapping their message opens nothing.

Under the new code, the recycled row from the earlier example behaves differently. For the type 6 entry the message is blank and the label is gone. Tapping the message or the row does nothing, while tapping the name still opens the profile. A type 5 entry with `isDelete()` true still shows the deleted hint in `color_c` under the "comment your answer" label, exactly as now. A type 5 entry that is not deleted still formats the comment once and reuses the cached result.

A test should bind a known entry into a holder and then rebind the same holder with an unknown type. It should assert that the message text is empty, that `txt_tag` is `GONE`, and that a click on the message view starts no activity. It should then rebind a known type and assert that the label is visible with the right text. It should also check each of the five types against their current text and label, so the reorganisation is pinned as behaviour-preserving. The fragment's construction of the adapter with `this` and its message list is untouched, and the constructor and public methods keep their signatures.

@@ -4,7 +4,8 @@
  * this adapter as the click listener on the header, name, department, message and row root. The
  * entry is stored as the tag on every view except the root. onClick reads those tags to open a
  * person's profile or the question detail, and forwards root taps to the message handler. Topic
- * spans in the text call back through onSpanClick, which opens the topic screen.
+ * spans in the text call back through onSpanClick, which opens the topic screen. Entries of an
+ * unknown type get an empty message and no label, and tapping their message opens nothing.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -33,6 +34,13 @@
 
     final QaMessageFragment fragment;
 
+    // Notification entry types as delivered by LGAnswerCommentEn.getType().
+    private static final int TYPE_ANSWER_QUESTION = 1;
+    private static final int TYPE_PRAISE_ANSWER = 2;
+    private static final int TYPE_COMMENT_ANSWER = 3;
+    private static final int TYPE_INVITE_ANSWER = 4;
+    private static final int TYPE_ANSWER_COMMENT = 5;
+
     public QaMessageAdapter(QaMessageFragment fragment, List items) {
         super(items);
         this.fragment = fragment;
@@ -58,6 +66,11 @@
                 break;
             case R.id.msg_content:
                 en = (LGAnswerCommentEn)v.getTag();
+                // Entries of a type this list does not understand have no question to open, so a
+                // tap on them is ignored instead of starting a detail screen for an unrelated id.
+                if (!isKnownType(en.getType())) {
+                    break;
+                }
                 // Builds a minimal problem carrying only the question id and content, which is all
                 // the detail screen receives.
                 final LGProblemEn problemEn = new LGProblemEn();
@@ -103,36 +116,50 @@
         // color_c, and a recycled row would otherwise stay grey.
         msgContent.setTextColor(msgContent.getResources().getColor(R.color.color_a));
         int type = en.getType();
-        // Type 2 shows answer text and types 1 and 4 show question text. Types 3 and 5 show answer
-        // text, or a deleted hint when the answer is gone.
-        if(type == 2) {
-            msgContent.setText(SpanHighlighter.highlightTopics(en.getAnswer_content(), this));
-        } else if (type == 1 || type == 4) {
-            msgContent.setText(SpanHighlighter.highlightTopics(en.getQuestion_content(), this));
-        } else if (type == 5 || type == 3) {
-            if (en.isDelete()) {
-                msgContent.setTextColor(msgContent.getResources().getColor(R.color.color_c));
-                msgContent.setText(R.string.hint_answer_delete);
-            } else if (type == 3) {
-                msgContent.setText(SpanHighlighter.highlightTopics(en.getAnswer_content(), this));
-            } else {
-                // The formatted comment is built once and cached on the entry, so later binds
-                // reuse it.
-                if(TextUtils.isEmpty(en.getAnswerCommentFormatContent())) {
-                    ContentFormatter.formatLgAnswerComment(msgContent.getContext(), en);
-                }
-                msgContent.setText(en.getAnswerCommentFormatContent());
-            }
-
-        }
+        bindMessageContent(msgContent, en, type);
         holder.getRootView().setOnClickListener(this);
         // This tag is what the msg_content case of onClick reads.
         msgContent.setTag(en);
         msgContent.setOnClickListener(this);
         ((View)msgContent.getParent()).setOnClickListener(this);
-        // Sets the label text from the type alone; the account count argument is not used in the
-        // switch.
-        setTagLabel(holder.getTextView(R.id.txt_tag), en.getAccount_num(), type);
+        setTagLabel(holder.getTextView(R.id.txt_tag), type);
+    }
+
+    /**
+     * Praise shows answer text, answer and invite show question text, comment shows answer text
+     * and answer comment shows the formatted comment; both of the last two show a deleted hint
+     * when the answer is gone. Any other type clears the text so a recycled row does not keep the
+     * previous entry's message.
+     */
+    private void bindMessageContent(TextView msgContent, LGAnswerCommentEn en, int type) {
+        switch (type) {
+            case TYPE_PRAISE_ANSWER:
+                msgContent.setText(SpanHighlighter.highlightTopics(en.getAnswer_content(), this));
+                break;
+            case TYPE_ANSWER_QUESTION:
+            case TYPE_INVITE_ANSWER:
+                msgContent.setText(SpanHighlighter.highlightTopics(en.getQuestion_content(), this));
+                break;
+            case TYPE_COMMENT_ANSWER:
+            case TYPE_ANSWER_COMMENT:
+                if (en.isDelete()) {
+                    msgContent.setTextColor(msgContent.getResources().getColor(R.color.color_c));
+                    msgContent.setText(R.string.hint_answer_delete);
+                } else if (type == TYPE_COMMENT_ANSWER) {
+                    msgContent.setText(SpanHighlighter.highlightTopics(en.getAnswer_content(), this));
+                } else {
+                    // The formatted comment is built once and cached on the entry, so later binds
+                    // reuse it.
+                    if(TextUtils.isEmpty(en.getAnswerCommentFormatContent())) {
+                        ContentFormatter.formatLgAnswerComment(msgContent.getContext(), en);
+                    }
+                    msgContent.setText(en.getAnswerCommentFormatContent());
+                }
+                break;
+            default:
+                msgContent.setText(null);
+                break;
+        }
     }
 
     @Override
@@ -141,26 +168,47 @@
         QaTopicActivity.start(fragment.getActivity(), span, "qa");
     }
 
-    private void setTagLabel(TextView txt, int accountNum, int type) {
-            // Types 3 and 5 share a label, and any other type leaves the label's previous text in
-            // place.
-            switch (type) {
-                case 1:
-                    txt.setText("" + fragment.getString(R.string.answer_the_question));
-                    break;
-                case 2:
-                    txt.setText("" + fragment.getString(R.string.zan_your_answer));
-                    break;
-                case 3:
-                    txt.setText("" + fragment.getString(R.string.comment_your_answer));
-                    break;
-                case 4:
-                    txt.setText("" + fragment.getString(R.string.invite_you_answer_question));
-                    break;
-                case 5:
-                    txt.setText("" + fragment.getString(R.string.comment_your_answer));
-                    break;
-            }
+    private void setTagLabel(TextView txt, int type) {
+        String label = labelFor(type);
+        // Unknown types hide the label instead of keeping a recycled row's previous text, and
+        // known types make it visible again.
+        if (label == null) {
+            txt.setText(null);
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(label);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Comment and answer comment share a label; any other type has none.
+    private String labelFor(int type) {
+        switch (type) {
+            case TYPE_ANSWER_QUESTION:
+                return fragment.getString(R.string.answer_the_question);
+            case TYPE_PRAISE_ANSWER:
+                return fragment.getString(R.string.zan_your_answer);
+            case TYPE_COMMENT_ANSWER:
+            case TYPE_ANSWER_COMMENT:
+                return fragment.getString(R.string.comment_your_answer);
+            case TYPE_INVITE_ANSWER:
+                return fragment.getString(R.string.invite_you_answer_question);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ANSWER_QUESTION:
+            case TYPE_PRAISE_ANSWER:
+            case TYPE_COMMENT_ANSWER:
+            case TYPE_INVITE_ANSWER:
+            case TYPE_ANSWER_COMMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
